The order item's creation time shares its Date with whoever set or read it, so later changes to that Date object silently alter the item, for example between being filled and being synced or exported. The stored creation time should stay as it was set.

Every field of this class gets its accessors from Lombok's @Data. For most fields that is harmless because they are immutable: String, Long and BigDecimal. creationDate is a java.util.Date, which is mutable, and the generated setCreationDate and getCreationDate simply store and return the caller's reference. Any code that calls setTime on a Date it has passed in, or on one it got back, therefore changes the item's creation time without going through the setter. The ES sync service iterates order items and probably copies or reuses timestamps while building documents. A Date reused across several items, or adjusted for a time zone after one of them has been filled, would then show up in every item that holds it.

I want to give creationDate its own getter and setter that copy the value. Lombok skips any accessor that is already declared, so the rest of @Data stays the same. Equals and hashCode also go through the getter, and comparing a copy gives the same result as comparing the original. I am not switching the field to an immutable time type. That would change the public getter and setter signatures that callers compile against, and it would change the serialized form. Both must stay.

Null has to survive the round trip. Setting null stores null, and reading it back returns null, not an exception. creationDateList is a different kind of exposure, since it concerns a list and not one timestamp. I leave it alone so the change stays focused. The class comment says that callers use only Lombok-generated accessors. With explicit accessors for creationDate that statement is no longer true, so I update it.

Example: d = new Date(1000), then item.setCreationDate(d), then d.setTime(5000). Today item.getCreationDate().getTime() gives 5000. After the change it gives 1000. Likewise, calling item.getCreationDate().setTime(0) today sets the item's time to 0. After the change the item still reports 1000. A test should cover both directions, plus the round trip of null.

@@ -1,8 +1,10 @@
 /*
  * Carries one order line item as plain data: links to the order, acceptance record, product and
  * invoice, the item's prices and amounts with and without tax, its quantity and units, and
- * supplier details. It has no logic of its own; callers fill and read fields through the accessors
- * Lombok generates, and it can travel through Java serialization.
+ * supplier details. Apart from the creation time, which is copied on the way in and out so that
+ * holders of a Date cannot change an item afterwards, it has no logic of its own; callers fill and
+ * read the other fields through the accessors Lombok generates, and it can travel through Java
+ * serialization.
  */
 package com.zenronix.fsc.bo;
 
@@ -198,4 +200,18 @@
      * 发票号
      */
     private String invoiceNo;
+
+    /**
+     * 返回创建时间的副本,修改返回值不会影响本对象
+     */
+    public Date getCreationDate() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
+    }
+
+    /**
+     * 保存创建时间的副本,调用方之后修改传入的Date不会影响本对象
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
+    }
 }
